Confirming a new avatar sends the picked picture to storage exactly as it sits on the device. A full camera photo is uploaded at full resolution for a small avatar, and one above the size limit is refused although an avatar needs far less. The shape is not settled either. An uploaded avatar should always be a small square, 512 by 512 pixels, taken from the centre of the picture, upright and with transparency kept; animated pictures become stills. The preview should show that square, the size limit should apply to what is sent, and an unreadable picture should give a message.

The confirm handler passes the picked path to uploadFile, which shows a dialog, measures the file with FileUtil.getFileSize, compares it with the value from GrayControl and hands the same path to VideoOssUploader. Nothing between the pick and the upload looks at the picture itself. What ends up behind the saved URL is therefore whatever the camera or gallery app wrote, at whatever dimensions and shape it had.

That has two consequences. Every place that shows the avatar has to fetch a full photo to fill what is probably a small view, and each of them makes its own choice about fitting a non-square picture. The size check also works against the user: it compares the bytes of the source photo with the limit, so a good camera can produce a picture that is refused, even though the avatar cut from it would be tiny.

Take a 4000 by 3000 photo of 12 MB, and suppose the limit is 10 MB. Today size is greater than limitSize, the dialog is dismissed, and the toast says the file may not exceed the limit. If the same photo weighs 6 MB, it passes and all 4000 by 3000 pixels are uploaded. With the new behaviour both photos take the same road: the short side is scaled from 3000 to 512, the long side comes to about 683, and the middle 512 columns are kept. The upload is a 512 by 512 picture, and the limit is compared with the size of that result.

I want the normalising to happen inside uploadFile and not in the confirm handler. It is the public entry point of the upload, its signature can stay as it is, and anything that passes it a path then gets a proper avatar. The outside use I know of is VideoCreationFragment starting this activity with a plain Intent, and that is not touched. The part that checks the limit and talks to the uploader moves into a private method that takes the prepared file.

For decoding I prefer Glide to BitmapFactory. Glide is already what this screen uses for the preview, it samples large files down while decoding instead of loading every pixel, and it applies the EXIF orientation. With BitmapFactory I would have to write the bounds pass, the sample size, the rotation matrix and the crop by hand. A bitmap request with centerCrop submitted at 512 by 512 gives precisely the square I want, and for an animated picture it gives a single still.

Waiting for that request blocks, so it belongs on a worker thread. The subtle point is which context the request hangs on. If it were tied to the activity, leaving the screen would clear the request, and the worker could then wait on a future that never completes. Using the application context avoids that: the load finishes regardless, and the worker hands over to the main thread, where the activity's state is checked. The target is cleared in a finally block, after the bitmap has been written, because the bitmap belongs to Glide and must not be used after that.

The result is written to a temporary file in the cache directory, since the uploader takes a path. I use File.createTempFile and not one fixed name, so that two screens in quick succession cannot overwrite each other's picture while an upload is still reading it. The format follows the bitmap: JPEG at quality 90 when it has no alpha, PNG when it has. JPEG cannot store transparency, and a cut-out logo would otherwise get a black background.

Temporary files need an owner. There are four ends: the preparation fails, the user leaves before the upload starts, the size check refuses the file, or the upload reports its result. Each of them deletes the file. In onResult the deletion has to come before the isDestroyedOrFinishing check, because that check returns early and would leave the file behind whenever the user has gone. The picked original is never deleted, as only the prepared file is passed to the helper that does this.

Failure is a new case. Until now a damaged picture is uploaded without complaint, since nobody opens it. Now Glide reports an ExecutionException, or the write fails with an IOException, and the preparation returns null. The user then sees a short message asking for another picture and the dialog goes away. Falling back to uploading the raw file would be wrong, because it would break the promise that every avatar is a small square, for the very pictures least likely to display.

The preview should not promise something different from what is sent. The picked picture is currently loaded with only a placeholder, so its framing is left to the view. I give that request the same 512 by 512 size and the same centre crop, so the user sees the square before confirming. A view that is not square may still trim it further, which I cannot settle here and which should be checked against the layout.

Small pictures deserve a word. A 200 by 100 icon is uploaded as 200 by 100 today. With the crop it is scaled by 5.12 to 1024 by 512 and the middle is kept, so the centre 100 by 100 pixels become 512 by 512. That adds no detail and may look soft, but it gives every avatar the same dimensions, and the result is still a modest file. I accept that over a second rule for small sources.

The upload call passes "mp4" as one of its arguments, which reads oddly for a picture. It probably ends up in the name of the stored object, and something on the server may rest on it. The purpose here is the content of the avatar, so I leave that argument, the "video_second_creation" one and the random UUID as they are. The limit itself also keeps its source and its message; only the file it measures differs.

The order of events on the main thread stays simple. The dialog is shown once, before the worker starts, and remains up through the preparation and the upload. If the user has left by the time the picture is ready, the upload is not started at all. That costs nothing, because the callback already returns early for a screen that has gone.

A test should pin down a few things. A landscape photo, a portrait photo with an EXIF rotation and a transparent PNG should each reach the uploader as an upright 512 by 512 image, the last with its alpha intact. A source above the limit whose square is below it should be uploaded. A text file renamed to look like a picture should give the message and no upload. After success, after failure and after leaving the screen mid-upload, the cache directory should hold no leftover avatar file.

@@ -2,14 +2,16 @@
  * Lets the user pick one image and upload it as their avatar. initView registers pickerLauncher,
  * shows the URL saved under KEY_USER_IMAGE with Glide, and wires the avatar and confirm views.
  * Tapping the avatar checks the storage permission and opens PickerActivity for a single image,
- * and onPickResult keeps the first returned Media and previews it. Confirm uploads that file
- * through VideoOssUploader and, on success, saves the returned URL under KEY_USER_IMAGE and
- * finishes.
+ * and onPickResult keeps the first returned Media and previews its centre square. Confirm turns
+ * that file into a small square avatar in the cache directory, uploads the avatar through
+ * VideoOssUploader and, on success, saves the returned URL under KEY_USER_IMAGE and finishes.
+ * The picked file itself is never changed or uploaded.
  */
 package com.bl.twd.aiui.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -29,16 +31,26 @@
 import com.bl.twd.utils.StringUtil;
 import com.bl.twd.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.dmcbig.mediapicker.PickerActivity;
 import com.dmcbig.mediapicker.entity.Media;
 import com.dmcbig.mediapicker.PickerConfig;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import logging.core.util.Logger;
 
 public class UploadHeadActivity extends BaseVBActivity<UploadHeadBinding> {
+
+    // Width and height in pixels of every uploaded avatar.
+    private static final int AVATAR_SIZE = 512;
+    // JPEG quality of the uploaded avatar; PNG ignores it.
+    private static final int AVATAR_QUALITY = 90;
 
     private String userImage;
     private Media selectedMedia;
@@ -80,9 +92,9 @@
     }
 
     private void onConfirmClick(View view) {
-        // There are three cases. A picked file that still exists is uploaded. With no new pick but
-        // an already saved URL, the screen just finishes. Otherwise the user is asked to choose an
-        // image.
+        // There are three cases. A picked file that still exists is made into an avatar and
+        // uploaded. With no new pick but an already saved URL, the screen just finishes. Otherwise
+        // the user is asked to choose an image.
         if (selectedMedia != null && FileUtil.isExist(selectedMedia.path)) {
             uploadFile(selectedMedia.path);
         } else if(StringUtil.isNotEmpty(userImage)){
@@ -108,6 +120,10 @@
 
                 Glide.with(this)
                         .load(selectedMedia.path)
+                        // The same size and crop as in prepareAvatar, so the preview shows what
+                        // will be uploaded.
+                        .override(AVATAR_SIZE, AVATAR_SIZE)
+                        .centerCrop()
                         .placeholder(R.mipmap.default_image2)
                         .into(binding.avatarImage);
             } else {
@@ -124,18 +140,87 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    // Cuts the centre square out of the picture, scales it to AVATAR_SIZE and writes it to a new
+    // file in the cache directory. Blocks, so it must run on a worker thread. Returns null when
+    // the picture cannot be read or the avatar cannot be written.
+    private File prepareAvatar(String filepath) {
+        // The application context keeps the request alive when the activity is destroyed;
+        // otherwise it would be cleared and get() could wait forever.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(filepath)
+                .centerCrop()
+                .submit(AVATAR_SIZE, AVATAR_SIZE);
+        File avatar = null;
+        try {
+            Bitmap bitmap = target.get();
+            avatar = File.createTempFile("avatar_", null, getCacheDir());
+            writeAvatar(bitmap, avatar);
+            return avatar;
+        } catch (ExecutionException | InterruptedException | IOException e) {
+            Logger.log("prepare avatar failed: " + e);
+            deleteAvatar(avatar);
+            return null;
+        } finally {
+            // The bitmap belongs to Glide and must not be used after this.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void writeAvatar(Bitmap bitmap, File avatar) throws IOException {
+        // JPEG has no transparency, so pictures with an alpha channel are kept as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            if (!bitmap.compress(format, AVATAR_QUALITY, out)) {
+                throw new IOException("avatar could not be compressed");
+            }
+        }
+    }
+
+    private void deleteAvatar(File avatar) {
+        if (avatar != null && !avatar.delete()) {
+            Logger.log("avatar file not deleted: " + avatar);
+        }
+    }
+
     private void onPickClick(View view) {
         launchPicker();
     }
 
     public void uploadFile(String filepath) {
         showDialog("请稍后...");
-        // Files larger than the limit from GrayControl are rejected before any upload starts. The
-        // limit is shown to the user converted to MB.
-        long size = FileUtil.getFileSize(this, filepath);
+        new Thread(() -> {
+            File avatar = prepareAvatar(filepath);
+            runOnUiThread(() -> onAvatarPrepared(avatar));
+        }).start();
+    }
+
+    private void onAvatarPrepared(File avatar) {
+        // The user may have left the screen while the avatar was prepared; nothing is uploaded
+        // then.
+        if (isDestroyedOrFinishing()) {
+            deleteAvatar(avatar);
+            return;
+        }
+        if (avatar == null) {
+            dismissDialog();
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        uploadAvatar(avatar);
+    }
+
+    private void uploadAvatar(File avatar) {
+        // Avatars larger than the limit from GrayControl are rejected before any upload starts.
+        // The prepared file is measured, not the picked one. The limit is shown to the user
+        // converted to MB.
+        long size = FileUtil.getFileSize(this, avatar.getPath());
         long limitSize = GrayControl.getInstance().getExtractCopyFileSize();
 
         if (size > limitSize) {
+            deleteAvatar(avatar);
             dismissDialog();
             showToast("文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.getSizeInMB(limitSize) + "M");
             return;
@@ -143,7 +228,7 @@
         // A random UUID names the uploaded object, so each upload gets a new key and never reuses
         // an earlier one.
         UUID uuid = UUID.randomUUID();
-        VideoOssUploader.getInstance().upload(filepath, "video_second_creation", uuid.toString(), "mp4", null, new UploadCallback() {
+        VideoOssUploader.getInstance().upload(avatar.getPath(), "video_second_creation", uuid.toString(), "mp4", null, new UploadCallback() {
             @Override
             public void onProgress(float percent) {
 
@@ -151,6 +236,9 @@
 
             @Override
             public void onResult(boolean success, String objectKey, String url) {
+                // The prepared file is of no use after the upload, whether or not the screen is
+                // still there.
+                deleteAvatar(avatar);
                 // The result can arrive after the user has left the screen; in that case
                 // dismissing the dialog and showing a toast are skipped.
                 if (isDestroyedOrFinishing()) {
